The account warning screen can offer up to three steps: account setup, e-mail verification and phone verification. Tapping any of them closes the warning before the step opens, so a customer with several unfinished steps loses the list after the first one and has to reach the warning again for the next.

While more than one step is offered, the warning should stay underneath the step that was opened. On return it should offer only what is still unfinished, and close by itself if nothing is left. With a single step offered, tapping it should leave the warning first, as today.

The three action handlers, backAndOpenAccountSetup, backAndOpenEmailVerification and backAndOpenPhoneVerification, all have the same shape. Each calls bind.activity?.onBackPressed() and then opens its activity. Nothing in them asks whether another step is still waiting, so the warning goes away on the first tap regardless of how much is left to do.

That is fine for one unfinished step and awkward for more. Take a customer for whom account setup and e-mail verification are both offered. Under the present lines, a tap on account setup leaves the warning and starts the setup screen. When that screen closes, the customer lands on whatever lay beneath the warning, and the e-mail step is no longer on offer there. With the new lines the same tap sees two visible buttons, keeps the warning, and the customer returns to a screen that still offers the e-mail step.

Simply dropping the back call is not enough, because the screen works out its buttons only once. The customer is read from flowbirdRepository.accountRepository.currentCustomer in onViewCreated, and a fragment that stays beneath another activity normally keeps its view. The setup button would therefore still be showing after setup is finished. The visibility logic has to run each time the warning comes to the front, so I move it into showPendingSteps and call that from onResume. The first display is covered too, since onResume follows onViewCreated.

The setter still runs in onViewCreated, before any of that. GASWarningFragmentSetter may assign visibilities of its own, and the existing comment says the logic below it has the last word. That order survives, but "below" becomes "later, in onResume", so the comment has to say so. The listener on tvBottomMessage has nothing to do with pending steps, so it moves up into onViewCreated and is set once per view.

To decide whether to stay, I count the action buttons whose visibility is View.VISIBLE. The alternative is to evaluate the customer conditions a second time in the click path, but then two copies of the same rules could drift apart. The buttons already hold the result of those rules, and they are exactly what the customer sees as the remaining work. The count includes the button being tapped, so a count above 1 means that something else is still on offer.

With a count of 1, goBackOnLastStep takes the old path: the back call comes first and the launch second. If only phone verification is offered, both the present and the new lines leave the warning and then open the phone screen. I keep the explanation of that order next to the call in the shared helper, since it now applies to all three steps from one place.

Staying creates one new situation. Suppose account setup and e-mail verification are offered, the customer opens setup, and both are finished by the time they return. This is probably rare, but an e-mail can be confirmed from another app in the meantime. The count is then 0 and the warning would have no action left, only the bottom message. Today the customer would already be past the warning at that point, so it should close by itself.

That automatic close must not apply to a warning that opens with no steps in the first place. Such a screen stays until the customer leaves it today, and I have no reason to change that. The field keptForMoreSteps makes the distinction: it becomes true only when a tap leaves the warning in place. onResume closes the screen only when the field is true and the count is 0.

I do not call onBackPressed directly inside onResume. The fragment manager can still be executing its own transactions at that moment, and popping the back stack synchronously from there can throw an IllegalStateException. Posting the call to the view lets the current work finish first. The isResumed check inside the posted block covers the case where the screen has gone to the background again before the block runs. The next onResume then makes the decision afresh.

The field also has to survive recreation. If the device is rotated while the setup screen is on top, the warning beneath can be rebuilt as a new instance with the field back at false, and it would then stay open with no steps. Writing the value in onSaveInstanceState and reading it back in onViewCreated closes that gap. I restore it only when savedInstanceState is not null, so a view rebuilt without saved state does not overwrite the value the instance already holds. GASWarningActivity opens the fragment with null arguments, and nothing here asks it to pass more.

The refresh is only as good as the data behind currentCustomer. The step screens probably update the account repository when they succeed, but that still has to be checked for each of them. If one of them updates it late, its button stays visible until the next onResume. The customer can then still tap it or leave through the bottom message, so a late update does not trap anyone. I prefer that to hiding a button merely because its step was opened, since a customer can back out of a step without finishing it.

A test should pin the boundary between one and two visible buttons. With two, a tap starts the activity and the host receives no back call; with one, the back call comes before the launch. A second group should change the customer while the warning is paused and check the buttons after it resumes: one step left keeps the screen open, and none left closes it. Two more cases guard the field: a warning that opens with no steps stays open, and a kept warning that is recreated from saved state still closes when nothing remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning screen whose buttons lead to unfinished account setup, e-mail verification or
- * phone verification for the current customer. onViewCreated reads that customer from the account
+ * phone verification for the current customer. onResume reads that customer from the account
  * repository and the deployment country's verification flags, then shows or hides each button.
- * Each action button first calls the host activity's onBackPressed to leave the warning, and then
- * starts the matching activity. The bottom message only goes back.
+ * While several action buttons show, the warning stays beneath the activity that a button starts.
+ * The last remaining button first calls the host activity's onBackPressed to leave the warning,
+ * and then starts its activity. The bottom message only goes back.
  */
 package group.flowbird.mpp.fragments.account_setup
 
@@ -31,16 +32,45 @@
     private val gasWarningBinding: GasWarningFragmentLayoutBinding
         get() = binding as GasWarningFragmentLayoutBinding
 
+    /**
+     * True once a step was opened while the warning stayed beneath it.
+     */
+    private var keptForMoreSteps = false
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return GasWarningFragmentLayoutBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The setter runs before the visibility logic below, so any visibility assigned further
-        // down replaces what the setter set.
+        // The visibility logic runs later, in onResume, so any visibility assigned there replaces
+        // what the setter set.
         GASWarningFragmentSetter().setParams(binding, uiParams)
 
+        if (savedInstanceState != null) {
+            keptForMoreSteps = savedInstanceState.getBoolean(KEY_KEPT_FOR_MORE_STEPS)
+        }
+        gasWarningBinding.tvBottomMessage.setOnClickListener { onBackClick(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEPT_FOR_MORE_STEPS, keptForMoreSteps)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingSteps()
+        if (keptForMoreSteps && countPendingSteps() == 0) {
+            // Posted, because the fragment manager can still be executing transactions here.
+            view?.post { if (isResumed) activity?.onBackPressed() }
+        }
+    }
+
+    /**
+     * Shows a button for each step the current customer still has to do and hides the others.
+     */
+    private fun showPendingSteps() {
         val gasWarningBinding: GasWarningFragmentLayoutBinding = this.gasWarningBinding
         val customer = flowbirdRepository.accountRepository.currentCustomer
 
@@ -85,8 +115,6 @@
             gasWarningBinding.btnVerifyPhone.visibility = View.GONE
         }
         // Phone verification button customization end
-
-        gasWarningBinding.tvBottomMessage.setOnClickListener { onBackClick(this, it) }
     }
 
     /**
@@ -102,21 +130,45 @@
         bind.activity?.onBackPressed()
     }
 
+    private fun countPendingSteps(): Int {
+        val buttons = listOf<View>(
+            gasWarningBinding.btnOpenGAS,
+            gasWarningBinding.btnVerifyEmail,
+            gasWarningBinding.btnVerifyPhone
+        )
+        return buttons.count { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Leaves the warning unless it still offers another step besides the one being opened.
+     */
+    private fun goBackOnLastStep(bind: GASWarningFragment) {
+        if (bind.countPendingSteps() > 1) {
+            bind.keptForMoreSteps = true
+        } else {
+            // Back navigation comes before the launch, so the new activity starts after the
+            // warning has been popped.
+            bind.activity?.onBackPressed()
+        }
+    }
+
     private fun backAndOpenAccountSetup(bind: GASWarningFragment, view: View) {
-        // Back navigation comes before the launch, so the new activity starts after the warning
-        // has been popped.
-        bind.activity?.onBackPressed()
+        goBackOnLastStep(bind)
         openAccountSetup()
     }
 
     private fun backAndOpenEmailVerification(bind: GASWarningFragment, view: View) {
-        bind.activity?.onBackPressed()
+        goBackOnLastStep(bind)
         openEmailVerification()
     }
 
     private fun backAndOpenPhoneVerification(bind: GASWarningFragment, view: View) {
-        bind.activity?.onBackPressed()
+        goBackOnLastStep(bind)
         openPhoneVerification()
+    }
+
+    private companion object {
+        const val KEY_KEPT_FOR_MORE_STEPS = "kept_for_more_steps"
     }
 
     private fun openAccountSetup() {
